The choose app dialog searches both the label and the package name, but each row shows only the label. A row found through its package name looks unrelated to the search, two apps with the same label cannot be told apart, and a search without results leaves an empty area. Rows should mark the text that matched and show the package name when the label does not match or is shared by several apps. The search field should say that package names are searched too, and a fruitless search should say so. Which apps match, and their order, must stay.

The filter in ChooseAppDialog accepts an app when either its label or its package name contains the query, ignoring case. The row then draws nothing but app.label in a single Text. So the dialog searches on two fields and reports on one. When the hit is in the package name, the user gets a row whose visible text has nothing to do with what was typed.

A concrete input shows it. Take an app labelled "Photos" with the package com.example.camroll and the query "cam". The label does not contain "cam", the package name does, and the present row reads just "Photos". With the new lines the same row reads "Photos" with com.example.camroll beneath it, and the characters from index 12 up to but not including 15 are underlined and drawn in c.text. The reason for the hit is on screen.

The second gap is shared labels. Nothing in the list requires labels to be unique; only the package name serves as the item key. Two apps both labelled "Camera" give two identical rows today, and the user has to guess which one onPick will deliver. The package name is the natural thing to separate them, because the key already relies on it being distinct.

The simplest answer would be to print the package name under every label. I decide against it because the list has a fixed height of 360.dp, and a second line everywhere would cut what fits by roughly a third while helping only a few rows. Showing it where the label fails to match the query, or where another app carries the same label, puts the extra line where it carries information. An ordinary hit such as "Camera" for "cam" stays one line, with its first three characters marked.

Marking needs a position, while the filter only needs a yes or no. If I kept the two contains calls and searched again separately for the marks, the two rules could drift apart later. I therefore put the test into one small private function that returns the index of the first case-insensitive occurrence or -1, and let the filter ask whether that index is at least zero. Since contains and indexOf with ignoreCase agree on whether a string is present, the set of accepted apps does not change, and filter still keeps the order of apps.

Blank queries need care. The filter hands back apps untouched when the query is blank, so a query of two spaces lists everything. A label such as "My  App" would contain those spaces, and marking them would be noise. The index function answers -1 for a blank query, so no text is marked. The row must also not read that -1 as a label that failed to match, or every row would grow a package line as soon as the dialog opens. For that reason the row checks query.isNotBlank() before concluding that the package name explains the hit.

The labels that occur more than once are worked out from apps, not from filtered. If I counted within the filtered rows, typing could leave one of two "Camera" entries in the list, and its package name would then stay only because its label does not match the query. Counting over the whole list keeps that line steady. It is remembered on apps alone, so keystrokes do not repeat the count. The comparison is exact, so "Camera" and "camera" are not treated as shared; they already look different on screen.

The mark covers only the first occurrence in each text. That is enough to explain why the row is there, and it keeps the function to one range. The end of the range is the start plus query.length, which is safe because the case-insensitive search compares character by character and a hit therefore has the same length as the query. When a shared label brings in the package line and the query occurs in both texts, both are marked, which is also correct.

For the look I use an underline together with c.text. The row's base colour is c.text2, and I do not want to rely on the contrast between those two alone, since it probably varies with the theme. An underline is visible regardless. The package line uses the same Mono family at 11.sp, so it reads as secondary to the 13.sp label. I leave long package names free to wrap, because cutting them to one line could hide the very part that matched.

The click area has to move with the layout. Today fillMaxWidth, clickable and the vertical padding sit on the label's Text. With two texts they belong on a Column around both, in the same order, so that tapping the package name picks the app just as tapping the label does. onPick still receives the same AppEntry, and a row with only a label keeps its 10.dp padding above and below.

Two small texts complete the change. The placeholder says only "search", which gives no hint that package names count, so it becomes "search name or package". A query such as "zzz" that matches nothing currently leaves the list area empty; it will read "no app matches". I show that line only for a query that is not blank, because an empty list without a query may simply mean that the apps have not arrived yet, and I would have to check the caller to claim more. Putting it inside the LazyColumn keeps the dialog's height as it is. The signature of ChooseAppDialog stays the same, so callers need no change.

A test should pin four things with a small fixed list: "cam" against "Photos" with com.example.camroll shows the package name, "cam" against a unique "Camera" does not, two apps sharing a label both show theirs with an empty query, and "zzz" brings up the message. A query of two spaces should list everything with no marks and no message. It is also worth checking that a tap on the package line reaches onPick with the right entry, since that is the part of the layout most easily broken later.

@@ -2,7 +2,9 @@
  * Shows two Compose alert dialogs: one picks an app from a searchable list, the other edits a
  * custom name. Each returns early when its visible flag is false, so callers keep it in
  * composition and toggle that flag. Results leave only through the callbacks. The search text and
- * the edited name are held in remembered local state, not by the caller.
+ * the edited name are held in remembered local state, not by the caller. Rows of the app list mark
+ * the text that matched the search, and add the package name where the label alone would leave the
+ * row unexplained or ambiguous.
  */
 package com.galmeto.sysreadout.ui
 
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galmeto.sysreadout.apps.AppEntry
@@ -47,11 +53,16 @@
     val filtered = remember(query, apps) {
         if (query.isBlank()) apps
         else apps.filter {
-            // Matching is a case-insensitive substring test on either field, so "cam" matches a
+            // matchStart tests either field without regard to case, so "cam" matches a
             // label "Camera" or a package name containing "cam".
-            it.label.contains(query, ignoreCase = true) ||
-                it.packageName.contains(query, ignoreCase = true)
+            matchStart(it.label, query) >= 0 ||
+                matchStart(it.packageName, query) >= 0
         }
+    }
+    // Labels carried by more than one app. Counted over apps rather than filtered, so a row keeps
+    // its package name while the user types.
+    val sharedLabels = remember(apps) {
+        apps.groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
     }
     // There is no confirm button because tapping a row calls onPick directly; "none" calls onReset
     // instead.
@@ -65,7 +76,7 @@
                 OutlinedTextField(
                     value = query,
                     onValueChange = { query = it },
-                    placeholder = { Text("search") },
+                    placeholder = { Text("search name or package") },
                     singleLine = true,
                     colors = tfColors(),
                     textStyle = TextStyle(color = c.text, fontFamily = Mono, fontSize = 13.sp),
@@ -74,16 +85,24 @@
                 LazyColumn(Modifier.height(360.dp)) {
                     // Package names are the item keys, so they must be unique within apps.
                     items(filtered, key = { it.packageName }) { app ->
-                        Text(
-                            app.label,
-                            color = c.text2,
-                            fontFamily = Mono,
-                            fontSize = 13.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onPick(app) }
-                                .padding(vertical = 10.dp)
+                        ChooseAppRow(
+                            app = app,
+                            query = query,
+                            labelShared = app.label in sharedLabels,
+                            onClick = { onPick(app) }
                         )
+                    }
+                    // Without a query an empty list is not a failed search, so nothing is said.
+                    if (filtered.isEmpty() && query.isNotBlank()) {
+                        item {
+                            Text(
+                                "no app matches",
+                                color = c.text2,
+                                fontFamily = Mono,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(vertical = 10.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -91,6 +110,54 @@
         containerColor = c.bg,
         textContentColor = c.text2
     )
+}
+
+@Composable
+private fun ChooseAppRow(
+    app: AppEntry,
+    query: String,
+    labelShared: Boolean,
+    onClick: () -> Unit
+) {
+    val c = llColors
+    val mark = SpanStyle(color = c.text, textDecoration = TextDecoration.Underline)
+    // A listed app whose label does not match was found through its package name.
+    val foundByPackage = query.isNotBlank() && matchStart(app.label, query) < 0
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            markMatch(app.label, query, mark),
+            color = c.text2,
+            fontFamily = Mono,
+            fontSize = 13.sp
+        )
+        if (labelShared || foundByPackage) {
+            Text(
+                markMatch(app.packageName, query, mark),
+                color = c.text2,
+                fontFamily = Mono,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// Index of the first case-insensitive occurrence of query in text, or -1. A blank query is found
+// nowhere, so the unfiltered list carries no marks.
+private fun matchStart(text: String, query: String): Int =
+    if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+
+// Returns text with its first match of query styled, or plain when there is none.
+private fun markMatch(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val start = matchStart(text, query)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) addStyle(style, start, start + query.length)
+    }
 }
 
 @Composable
